After the user starts a transfer from the plan details screen, or cancels an existing one, the screen going back never tells the caller that anything changed. The result it returns carries only the hold item, and when no hold item was passed in there is no result at all, so the list the user came from can keep showing a stale transfer state. The screen should report, on back press, whether the plan's transfer state changed during the visit, under a boolean extra named "transferChanged". It should also keep that knowledge across a configuration change.

Today the only thing this activity sends back is in onBackPressed. If holdItem is non-null, it builds an Intent holding "item" and calls setResult with the class constant resultCode. If holdItem is null, it calls nothing and the caller gets the default cancelled result. Neither path says whether a transfer was submitted or cancelled while the screen was open. Yet the screen's one button exists to do exactly that: a click leads to the cancel confirmation, the coupon warning, the sell screen or the options dialog.

The activity does notice change internally. onActivityResult reloads the details when the sell screen returns RESULT_OK for sellRequestCode. Fresh details reach the activity through setInvestDetail, which the details callback probably calls after every load. So the information exists but stays inside the activity. A caller showing a list of held plans has no cheap way to tell whether it should reload.

I want one flag, transferChanged, set by two signals. The first is the OK result from the sell screen. That is the most direct sign that a transfer was submitted, and I set the flag before calling refresh. The caller then still hears of the transfer if the reload that follows fails or never delivers new details.

The second signal covers cancelling and anything else that changes the trade. The cancel flow sends a CancelTradeRequest through loadPlanTrade, and its PlanTradeCallback probably reloads the details afterwards. I cannot hook the callback's success path from this class. What I can do is watch the trade id that onClick already branches on: greater than 0 means a transfer exists, otherwise there is none. setInvestDetail keeps the last trade id it saw. When a later detail arrives with a different id, the flag is set. A move from 12 to 0 is a cancellation. A move from 0 to 12 is a new transfer, including one made through the coupon or options dialogs, whose listeners probably also lead to a reload.

I considered putting the flag inside requestCancelTrade or loadPlanTrade. Sending the request does not mean it succeeded, though, and a failed cancel would then wrongly report a change. Comparing what the server returns before and after avoids that. The first detail to arrive only sets the baseline, so opening the screen alone never raises the flag. A boolean next to lastTradeId records whether a baseline exists yet, because 0 is a real trade id value ("no transfer") and cannot double as "not seen yet". A null detail passed to setInvestDetail leaves the tracking untouched. getTradeId is compared with > 0 elsewhere, so it is numeric. I store it in a long, which takes an int, a long or a boxed value without change.

On back press, the hold item branch keeps its shape: same "item" extra, same resultCode. It now also carries "transferChanged" with the flag's value, true or false, so a caller that reads it always finds a definite answer. For the branch without a hold item, I now set a result when the flag is true. I deliberately use RESULT_OK rather than resultCode there. A caller that takes resultCode to mean "an item is attached" would otherwise read a null item. RESULT_OK with only the boolean extra is a distinct, safe signal. When the flag is false and there is no hold item, nothing is set, exactly as before.

Here is an example under the present code. The screen opens with a hold item and tradeId 0. The user sells, the sell screen returns OK, and the reload shows tradeId 12. Back press returns resultCode with just "item". Under the new code, the same sequence returns resultCode with "item" and "transferChanged" true. In a second case the screen opens without a hold item and tradeId 12, the user cancels, and the reload shows tradeId 0. Today back press sets nothing and the caller sees a cancelled result with no data. Afterwards it sees RESULT_OK with "transferChanged" true.

The flag and the baseline have to survive recreation. After a rotation, investDetail starts null again and the details are reloaded. Without saving, a transfer made before the rotation would be forgotten. A saved baseline also lets the reload after recreation be compared against the trade id seen before it. So I save both values in onSaveInstanceState. I put the trade id under its key only when a baseline exists, and on restore I use containsKey to rebuild the "has baseline" boolean. init already receives savedInstanceState and probably gets the bundle onCreate was given, so I restore there, before the first loadDetails runs.

The extra key is public as a constant, because the caller has to read it by exactly that name. The instance state keys stay private. A small public getter reports the flag, for callbacks or listeners that might want to know. It follows the pattern of the other accessors this class exposes to them.

Comments need mending too. The holdItem javadoc says that while holdItem is null back press sets no result. That stops being true once a change has happened, so it now says the result is set only when a transfer changed. The setInvestDetail javadoc gains a sentence about the trade id comparison. The class header gains a line saying back press reports the change.

One edge remains. requestDetails lets a caller load different ids. If it ever loads a different plan, the comparison would see that plan's trade id and could raise the flag. Nothing in the class uses it that way today, and a false "changed" only costs the caller one extra reload, so I accept it rather than guess at how details of different plans relate.

A test should pin down several things. Opening and leaving without action sets no result when holdItem is null, and puts "transferChanged" false when holdItem is present. A RESULT_OK from sellRequestCode sets the flag even before any reload. Two setInvestDetail calls with tradeId 12 and then 0 set it, while two calls with the same id do not. The flag and the baseline come back after saving and restoring state. Back press without a hold item after a change uses RESULT_OK, not resultCode.

@@ -5,7 +5,8 @@
  * callbacks and dialog listeners a way to reach the private loaders, the views, and the
  * investDetail field that onClick reads. A click branches on investDetail to a cancel
  * confirmation, a coupon warning, the sell screen or a choice dialog. An OK result from the sell
- * screen reloads the details, and back press returns the hold item to the caller.
+ * screen reloads the details, and back press returns the hold item to the caller together with
+ * whether the plan's transfer state changed during the visit, so the caller can refresh its list.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -53,7 +54,17 @@
     public static final int resultCode = RequestCodes.newResultCode();
 
     /**
-     * Null unless the intent carried an "item" extra; while null, back press sets no result.
+     * Boolean extra put on the back-press result: true when a transfer was submitted or cancelled
+     * while this screen was open, so the caller knows the state it shows may be stale.
+     */
+    public static final String EXTRA_TRANSFER_CHANGED = "transferChanged";
+
+    private static final String STATE_TRANSFER_CHANGED = "state_transfer_changed";
+    private static final String STATE_LAST_TRADE_ID = "state_last_trade_id";
+
+    /**
+     * Null unless the intent carried an "item" extra; while null, back press sets a result only
+     * when the transfer state changed.
      */
     private MyPlansHoldDetailsContent.HoldItem holdItem;
     /**
@@ -99,6 +110,18 @@
     private InvestDetailContent investDetail;
 
     private PlanTrades.UserPlanTrade userPlanTrade;
+
+    /**
+     * Set once the sell screen reports success or a reloaded detail shows a different trade id
+     * than the one seen before; never cleared while the screen is open.
+     */
+    private boolean transferChanged;
+    /**
+     * Trade id of the last detail passed to setInvestDetail. 0 is a real value ("no transfer"),
+     * so hasLastTradeId tells whether a baseline exists yet.
+     */
+    private long lastTradeId;
+    private boolean hasLastTradeId;
     /**
      * Both default to 0 when the extras are missing; they are reused by refresh and passed on to
      * the sell screen.
@@ -128,6 +151,14 @@
         // default.
         if (getIntent().getSerializableExtra("item") != null) {
             holdItem = (MyPlansHoldDetailsContent.HoldItem) getIntent().getSerializableExtra("item");
+        }
+
+        // Restored before the first load so the reload after recreation is compared with the trade
+        // id seen before it.
+        if (savedInstanceState != null) {
+            transferChanged = savedInstanceState.getBoolean(STATE_TRANSFER_CHANGED, false);
+            hasLastTradeId = savedInstanceState.containsKey(STATE_LAST_TRADE_ID);
+            lastTradeId = savedInstanceState.getLong(STATE_LAST_TRADE_ID, 0);
         }
 
         setTitle(R.string.my_hold_plans_title_plan_details);
@@ -226,7 +257,19 @@
 
         // Any other request, or a result other than RESULT_OK, leaves the shown data as it is.
         if (requestCode == sellRequestCode && resultCode == RESULT_OK) {
+            // Marked before the reload so the caller hears of the transfer even if the reload
+            // fails.
+            transferChanged = true;
             refresh(); // simple way of refreshing
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_CHANGED, transferChanged);
+        if (hasLastTradeId) {
+            outState.putLong(STATE_LAST_TRADE_ID, lastTradeId);
         }
     }
 
@@ -237,7 +280,14 @@
         if (holdItem != null) {
             Intent i = new Intent();
             i.putExtra("item", holdItem);
+            i.putExtra(EXTRA_TRANSFER_CHANGED, transferChanged);
             setResult(resultCode, i);
+        } else if (transferChanged) {
+            // RESULT_OK rather than resultCode, which callers may take to mean an item is
+            // attached.
+            Intent i = new Intent();
+            i.putExtra(EXTRA_TRANSFER_CHANGED, true);
+            setResult(RESULT_OK, i);
         }
 
         super.onBackPressed();
@@ -366,10 +416,27 @@
     }
 
     /**
-     * Setting this enables the onClick branches and the trade loaders that read the detail.
+     * Whether a transfer was submitted or cancelled while this screen was open.
+     */
+    public boolean isTransferChanged() {
+        return transferChanged;
+    }
+
+    /**
+     * Setting this enables the onClick branches and the trade loaders that read the detail. The
+     * first detail only records its trade id; a later detail with a different trade id marks the
+     * transfer state as changed.
      */
     public void setInvestDetail(InvestDetailContent investDetail) {
         this.investDetail = investDetail;
+        if (investDetail != null) {
+            long tradeId = investDetail.getTradeId();
+            if (hasLastTradeId && tradeId != lastTradeId) {
+                transferChanged = true;
+            }
+            lastTradeId = tradeId;
+            hasLastTradeId = true;
+        }
     }
 
 
